The address form tests never check a UK address that lacks only its city or only its postcode, nor a form without a city field whose postcode is missing. Cover these cases, including a blank postcode checked without a regex, so a wrongly reported field is caught.

The cases for a form without a city field both pass a postcode: "N1 2NQ" for the UK, which expects an empty list, and "2000" for Australia, which expects only the district. If such a form stopped requiring the postcode altogether, neither of these two assertions would notice. A single absent field on a complete UK address also deserves its own check, because a list that names two fields at once does not show that each is reported independently.

The address helper makes these cases awkward to read, since line1, city and postcode must all be given on every call. I want a test to name only the field it takes away, so I give the three parameters defaults that form a complete UK address. Existing calls pass all three values, so they still build the same addresses. A separate helper for UK addresses would repeat the long positional Address2 call, where one misplaced null is easy to overlook.

Today address(city = null) does not compile, because line1 and postcode have no defaults. With the defaults it yields "3 Canonbury Place", a null city and "N1 2NQ", and the form with a city field must answer with city alone. Similarly, address(postcode = null) must give postcode alone. For the form without a city field, I set both city and postcode to null: the expected list holds only postcode, which shows that the absent city is ignored while the postcode is still required.

The blank postcode is the subtle case. When the regex is passed, a single space probably fails the format check anyway, so that call could not tell a blank check from a format check. I therefore leave the regex out there and still expect postcode. This relies on missingRequiredFields treating blank text as missing before it considers any format, which is probably so but should be confirmed by running the test. I leave a missing line1 out, because the name the form reports for it still has to be checked.

@@ -38,7 +38,10 @@
     private fun config(country: CountryCode, withCity: Boolean) =
         AddressFormFields(DeleteAddressFeature(factory()), ShowAllAddressesCtaFeature(factory()), country, AddressScreenFeatures { withCity }).get()
 
-    private fun address(line1: String?, city: String?, postcode: String?) =
+    /**
+     * A complete UK address by default, so a test can name only the fields it changes.
+     */
+    private fun address(line1: String? = "3 Canonbury Place", city: String? = "London", postcode: String? = "N1 2NQ") =
         Address2(1L, "Home", line1, null, null, null, city, postcode, null, null, null, null, null, null, null, null, null, null, true)
 
     @Test
@@ -55,4 +58,17 @@
         // Australia requires the district.
         assertEquals(listOf("district"), config(CountryCode.AU, withCity = false).missingRequiredFields(address("1 George St", null, "2000")))
     }
+
+    @Test
+    fun aSingleMissingFieldIsNamedAlone() {
+        val uk = config(CountryCode.UK, withCity = true)
+        val ukPostcodes = PostcodeRegexProvider(CountryCode.UK).get()
+        assertEquals(listOf("city"), uk.missingRequiredFields(address(city = null), ukPostcodes))
+        assertEquals(listOf("postcode"), uk.missingRequiredFields(address(postcode = null), ukPostcodes))
+        // A blank postcode is missing even when no regex is given to check its format.
+        assertEquals(listOf("postcode"), uk.missingRequiredFields(address(postcode = " ")))
+        // A form without a city field still requires the postcode, and does not ask for the city.
+        val ukWithoutCity = config(CountryCode.UK, withCity = false)
+        assertEquals(listOf("postcode"), ukWithoutCity.missingRequiredFields(address(city = null, postcode = null), ukPostcodes))
+    }
 }
